After the ads presenter is released, it still reacts to layout changes of the ad view frame, because the layout listener it puts on that frame when attaching is never taken off. Each further attach leaves one more behind. Releasing should end layout tracking completely, and a presenter that is attached again should respond once per layout change, so that released presenters neither do stale work nor stay reachable through the view.

On attach the presenter takes the frame from adViewHolder and calls addOnLayoutChangeListener with a LayoutChangeListener built on the spot. No reference to that listener is kept, so nothing can remove it later. The release method clears the disposables, clears the ads, unregisters from listenerRegistry, removes the player listener and stops the session. The layout listener is the one thing wired in attach that has no counterpart there. Since it is constructed with this, the frame keeps the presenter reachable for as long as the frame itself lives.

Take attach, release, attach on one frame. Today the frame carries one listener after the first attach, still one after the release, and two after the second attach, so a single layout change calls into the presenter twice. With the change the counts are one, zero and one. A second case is a plain release with an ad on screen: clearing the ads probably empties this same frame, which leads to another layout pass, and today that pass still reaches a presenter that has just been released. With the change the listener is already gone by then.

I keep both the listener and the frame it was put on, and release uses that pair. Looking the frame up again through the provider would probably give the same view, but removal only works on the view that really holds the listener, so remembering it leaves nothing to assume. Putting the listener into the disposable bag would be neater on paper, but it would need a wrapper around a plain view listener, and two fields are simpler. I also keep building a fresh listener on each attach, as now, instead of sharing one instance, because I would have to check whether LayoutChangeListener carries state between layouts.

The removal belongs right after disposables.clear() and ahead of clearAds(), in line with the existing rule that the presenter stops listening before its state is reset. Release without an earlier attach, or release called twice, finds no remembered frame and skips the step. Two attaches in a row without a release are still not handled: the pair would be overwritten, but the stream subscriptions would be doubled in that case as well, so I leave that contract alone. The comment on the last part of release needs to say player listener, since there are now two kinds. OverlayEventConsumer works with the presenter's state, its controller and methods such as applyPendingSlot, none of which change.

A test should attach, release and then force a layout on the frame, and expect no call into the presenter. It should also attach again after a release and expect exactly one call per layout change. One point to check is whether anything relies on the layout pass after release to refresh the last overlay rectangle; I expect not, because the next attach starts listening to layouts again.

@@ -61,6 +61,15 @@
     public Optional adMarker;
     private final RepositoryProvider repositoryProvider;
     private final DisposableBag disposables;
+    /**
+     * Frame that attach put adFrameListener on, or null while detached; release takes the listener
+     * off this same frame.
+     */
+    private FrameLayout observedAdFrame;
+    /**
+     * Layout listener currently on observedAdFrame, or null while detached.
+     */
+    private View.OnLayoutChangeListener adFrameListener;
     private final ContainerBinding containerBinding;
     private final OverlayManager overlayManager;
     private final AdSlotRegistry adSlotRegistry;
@@ -384,8 +393,15 @@
         // Disposes the subscriptions first, so the state changes made by clearAds don't run back
         // through the consumers added in attach.
         disposables.clear();
+        // The layout listener goes before clearAds too, so the layout pass caused by emptying the
+        // frame doesn't reach a released presenter.
+        if (observedAdFrame != null) {
+            observedAdFrame.removeOnLayoutChangeListener(adFrameListener);
+            observedAdFrame = null;
+            adFrameListener = null;
+        }
         clearAds();
-        // Undoes the registration and listener added in attach, then stops the session.
+        // Undoes the registration and player listener added in attach, then stops the session.
         listenerRegistry.unregister(this);
         ((PlayerListeners) listenerProvider.get()).removeListener(this);
         session.stop();
@@ -431,7 +447,11 @@
         // Undone by release through listenerRegistry.unregister.
         listenerRegistry.register(this);
         disposableBag.add(layoutStream.subscribe(new OverlayEventConsumer(this, 14), new ErrorConsumer(4)));
-        ((FrameLayout) ((ComponentProvider) adViewHolder.value).get()).addOnLayoutChangeListener(new LayoutChangeListener(this, 4, null));
+        // The layout listener is not part of the bag, so the frame and the listener are remembered
+        // for release to separate them again.
+        observedAdFrame = (FrameLayout) ((ComponentProvider) adViewHolder.value).get();
+        adFrameListener = new LayoutChangeListener(this, 4, null);
+        observedAdFrame.addOnLayoutChangeListener(adFrameListener);
         // Both clip streams are subscribed here, each with its own consumer kind.
         disposableBag.addAll(fullscreenClipStream.subscribeNext(new OverlayEventConsumer(this, 7)), defaultClipStream.subscribeNext(new OverlayEventConsumer(this, 8)));
         ((PlayerListeners) listenerProvider.get()).addListener(this);
